The system-message tab requests its first page as soon as its view is built, and every successful load clears the stored new-message flag, even if the user never opens the tab. Unread notices can therefore lose their marker without being seen. The first page should be requested only once the tab is actually in front of the user, and the flag cleared only while loaded messages are on screen there. If the first load fails, coming back to the tab should try again. Pull-to-refresh, load-more and manual retry should keep working.

Two things happen in this tab without regard to whether anyone is looking at it. At the end of obtainData the pager calls presenter.loadFirstPage(), and the comment above that call says outright that it runs whether or not the tab is visible. When the load succeeds, refreshView stores false under hasNewSystemMessage before it deals with the footer and the indicators. Put together, building the view is enough to mark system messages as seen.

That matters because the key's name and the comment in refreshView both treat the value as a record of what the user has seen. The activity creates this pager with new SystemMessagePager(), and the header contrasts it with a friends tab, so the message center most likely builds it alongside a neighbour. If the neighbour is the one selected, the system tab still loads in the background and its marker goes away.

Take a concrete case: hasNewSystemMessage is true and the message center opens on the other tab. Under the present lines, obtainData requests page one, the presenter calls refreshView, and the stored value becomes false, although the tab was never opened. Under the new lines the pager resumes but does not count as shown, so no request goes out and the value stays true. When the user selects the tab, the request starts, refreshView runs, and only then is false stored.

The smallest answer would be to keep the eager load and postpone only the write to the flag. I decide against stopping there. Messages fetched while the tab is hidden can be out of date by the time it is opened, and the request is wasted if it never is. Tying both the load and the flag to the same notion of being shown gives one rule to reason about. The cost is that the first opening has a short wait in the loading state, which I accept.

Being shown needs a precise definition. I take it to mean that the fragment is resumed, that its user-visible hint is true, and that it is not hidden. A pager host drives the hint, while a host that switches tabs with show and hide drives the hidden state. I haven't established which one the message center uses, so I support both. A host that uses neither leaves the hint true and hidden false, and the tab then loads as soon as it resumes, which is close to what happens today.

The resumed condition does two jobs. The hint can be set before the view exists, and a request at that point would reach the presenter before setMessages has given it the list. Since resuming comes after onCreateView, and onCreateView calls obtainData, the adapter and the shared list are ready by then. It also covers a load that finishes while the activity is in the background: the messages aren't in front of anyone, so the flag has to wait until the tab resumes.

Three callbacks can bring the tab into view: onResume, setUserVisibleHint and onHiddenChanged. Each one calls super first, so the fragment's own state is up to date, and then runs the same check. The order in which they arrive doesn't matter, because the check looks at the combined state and not at the argument of whichever callback fired. Selecting a distant tab may set the hint before the view is created, and in that case onResume picks the work up.

I need to remember how far the first page has come, or each return to the tab would reload the list and disturb the user's place in it. A single boolean for whether it was requested can't tell a load in flight from one that failed. Three states say it directly: NEEDED, LOADING and LOADED. Only NEEDED makes a showing start a request, so coming back to the tab during a load or after a success sends nothing extra.

The failure case is the second example. Today loadError only stops the refresh and load-more indicators, and after a failed first page nothing asks again until the user pulls down or uses the adapter's retry. Under the new lines a failure while LOADING puts the state back to NEEDED. If the user leaves the tab and returns, the first page is requested again. There is no loop, because loadError itself starts nothing; a new request needs another change in visibility or a gesture.

A failure after the first page has loaded is different, since there is already content to show. For that reason a pull-to-refresh leaves the state at LOADED, and an error from it, or from fetching a further page, doesn't cause an automatic reload later. Pull-to-refresh and retry both go through the same request step, so a manual attempt after a failed first load is tracked as LOADING like the automatic one. The refresh gesture still resets the adapter's load state beforehand.

The flag needs its own bit of memory, because a load can succeed after the user has moved on. Suppose the tab is selected, the request starts, and the user switches away before it returns. refreshView then notes that there is something unseen and leaves the stored value alone. The next showing writes false and clears the note. If the tab is in front when refreshView runs, the write happens at once, as it does now. The key and the stored value don't change.

Destroying the view puts both pieces of state back to their start. The present code requests page one every time the view is built, and a rebuilt view should still get a fresh load, only now when it is shown. Dropping the unseen note at the same moment is right too, because the reload that follows will set it again. The write to the flag stays tied to a finished load, so if something else sets it to true later, returning to the tab alone doesn't clear it before newer messages have been fetched.

A few comments become false and have to follow the behaviour. The header says the first page is requested in onCreateView whatever the visibility, and the comment on setMessages points to a load at the end of obtainData. One thing outside this class still has to be checked: whatever draws the new-message marker probably reads hasNewSystemMessage, and it should cope with the value turning false later than it used to, after the tab is selected.

Tests should pin down the sequences. A pager resumed with the hint false makes no loadFirstPage call and leaves the flag true; setting the hint to true makes exactly one call, and refreshView then stores false. A refreshView that arrives while the tab is hidden leaves the flag alone until the next showing. A loadError before any success leads to one more request on the next showing, while a loadError after a success leads to none. Destroying and rebuilding the view leads to one new request once it is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the system-message tab of the message center as a list with both pull-to-refresh and
- * load-more, whose backing list is shared with the presenter and the row adapter. Unlike the
- * friends tab, it requests the first page as soon as the adapter is built in onCreateView,
- * whatever the visibility. refreshView and loadError receive no items and only update footer,
- * indicator and stored-flag state, so new data has to reach the adapter through the list given to
- * setMessages. Rows show an optional image, an optional title and the content, and open a web page
+ * load-more, whose backing list is shared with the presenter and the row adapter. The first page
+ * is requested once the tab is shown to the user, not when the view is built, and again on a later
+ * showing if that request failed. refreshView and loadError receive no items and only update
+ * footer, indicator, first-page and stored-flag state, so new data has to reach the adapter through
+ * the list given to setMessages. The stored new-message flag is cleared only while the tab is
+ * shown. Rows show an optional image, an optional title and the content, and open a web page
  * when the item has a URL.
  */
 package com.brararen.idream.ui.systemnotify.pager;
@@ -57,6 +58,22 @@
      */
     List<SystemMessageItem> mList = new ArrayList<SystemMessageItem>();
 
+    /**
+     * How far the first page has come for the current view. A failed first load goes back to
+     * NEEDED, so the next showing of the tab asks for it again.
+     */
+    private enum FirstPage {
+        NEEDED, LOADING, LOADED
+    }
+
+    private FirstPage firstPage = FirstPage.NEEDED;
+
+    /**
+     * True while a finished load has not been in front of the user yet; the stored new-message
+     * flag is left alone until then.
+     */
+    private boolean seenPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -65,6 +82,30 @@
         obtainData();
         initListener();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateForVisibility();
+    }
+
+    /**
+     * Called by a pager host when this tab is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateForVisibility();
+    }
+
+    /**
+     * Called when the host switches tabs with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateForVisibility();
     }
 
     @Override
@@ -80,7 +121,7 @@
             @Override
             public void onRefresh() {
                 mAdapter.resetLoadState();
-                presenter.loadFirstPage();
+                requestFirstPage();
             }
 
             @Override
@@ -100,13 +141,13 @@
     @Override
     protected void obtainData() {
 
-        // Runs before loadFirstPage at the end of this method, so the presenter holds the list
-        // when the load starts.
+        // Runs while the view is built, before the tab can be resumed, so the presenter holds the
+        // list when the first load starts.
         presenter.setMessages(mList);
         mAdapter = new SimpleRecyclerAdapter<SystemMessageItem>(mActivity, mList, R.layout.system_message_item) {
             @Override
             protected void onRetry() {
-                presenter.loadFirstPage();
+                requestFirstPage();
             }
 
             @Override
@@ -166,14 +207,16 @@
             }
         };
         listviewMessage.setAdapter(mAdapter);
-        // Loads page one immediately, whether or not this tab is visible.
-        presenter.loadFirstPage();
+        // Page one is not requested here but in updateForVisibility, once the tab is shown.
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view loads page one afresh when it is shown.
+        firstPage = FirstPage.NEEDED;
+        seenPending = false;
     }
 
     @Override
@@ -181,12 +224,54 @@
         return R.layout.pager_system_message;
     }
 
+    /**
+     * Shown means resumed, selected in a pager and not hidden by a transaction. A host that uses
+     * neither mechanism leaves the last two at their defaults, so only resuming counts there.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs on every change that can bring the tab in front of the user: requests the first page if
+     * it is still needed and marks messages that finished loading out of sight as seen.
+     */
+    private void updateForVisibility() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (firstPage == FirstPage.NEEDED) {
+            requestFirstPage();
+        }
+        markSeenIfShown();
+    }
+
+    /**
+     * Once a first page has loaded, asking for it again keeps the LOADED state, so a failed
+     * refresh over existing content is not repeated on the next showing.
+     */
+    private void requestFirstPage() {
+        if (firstPage != FirstPage.LOADED) {
+            firstPage = FirstPage.LOADING;
+        }
+        presenter.loadFirstPage();
+    }
+
+    private void markSeenIfShown() {
+        if (seenPending && isShownToUser()) {
+            PrefsUtils.saveBoolean("hasNewSystemMessage", false);
+            seenPending = false;
+        }
+    }
+
     @Override
     public void refreshView() {
 
-        // Marks system messages as seen by storing false under hasNewSystemMessage each time the
-        // presenter calls refreshView.
-        PrefsUtils.saveBoolean("hasNewSystemMessage", false);
+        firstPage = FirstPage.LOADED;
+        // Stores false under hasNewSystemMessage now if the tab is shown, otherwise on its next
+        // showing.
+        seenPending = true;
+        markSeenIfShown();
         mAdapter.showEndFooter();
         listviewMessage.refreshComplete();
         listviewMessage.loadMoreComplete();
@@ -194,6 +279,10 @@
 
     @Override
     public void loadError() {
+        // Without a first page yet, the next showing of the tab has to ask for it again.
+        if (firstPage == FirstPage.LOADING) {
+            firstPage = FirstPage.NEEDED;
+        }
         // Stops both indicators without touching the footer or the stored flag.
         listviewMessage.refreshComplete();
         listviewMessage.loadMoreComplete();
